The graphic node interface describes a tree (every node has children and a parent, plus an id and a unique path id), but it offers no way to move around that tree. Callers that need the root, the chain of ancestors, a child by id, a node by its unique id, or every node built from one definition each write their own loops over the parent and children accessors. That code is repeated and easy to get subtly wrong. The interface itself should offer these navigation and lookup operations, so every node type has them without any change to existing implementations.

The interface today exposes the raw shape of the tree but no way to navigate it. `getChildren()` returns an array of nodes, `getParent()` returns the parent, `getId()` gives the local id and `getUid()` gives the "whole path". Everything that has to search or climb that structure has to be written on the caller side. I know the program does this in at least one place: the region/property base class climbs with `node = node.getParent()` inside a loop, and it builds its uid as `parent_.getUid() + "/" + getBasicId()`. Each caller that wants the root, or the node behind a uid, ends up repeating the same walk.

The cause is simply that the interface was written as a bare data contract. Because several classes implement it (the abstract base node, the graphic, the layer base interface that extends it, the region/property base), putting navigation in any one of them would help only that branch of the hierarchy. The interface is the one place every node type shares, so that is where the operations belong.

I cannot add new abstract methods. The concrete subclasses of the abstract base node and any other concrete implementers would stop compiling, and the constraint is that they keep working untouched. So every new operation is a default method built only on the existing abstract accessors: `getChildren()`, `getParent()`, `getId()`, `getUid()` and `getDef()`. That keeps current implementers valid, and an implementer with a faster way to answer a query can still override it. I considered a separate static utility class. That would also avoid touching the implementers, but it spreads the tree's behaviour into a second type and reads worse at the call site than `node.getRootNode()`.

The core operation is a pre-order walk. I add a small nested callback interface with one method, `visit(IGraphicNode node)`, that returns a boolean. True means "descend into this node's children" and false means "skip them". `walkTree(Visitor)` visits the node itself, stops if the visitor says so, and otherwise recurses into each child. The recursion calls `child.walkTree(visitor)` rather than a private helper, so an override on a subclass is respected. The callback has a single method, so lambdas can be used, which keeps the lookups built on top of it short.

On top of the walk I add three lookups. `findChildById(String)` looks only at direct children and returns the first one whose `getId()` equals the argument. The interface mentions dynamic region instances as opposed to static nodes (`STATIC_NODE_INDEX`), so several siblings could probably share an id. The javadoc therefore states that the first match wins and points to the uid lookup for an exact hit. `findNodeByUid(String)` searches the whole subtree and stops descending once it has found the match. `findNodesByDef(IGraphicDefNode)` collects every node in the subtree whose `getDef()` is the given definition. That matters because one definition can probably produce several dynamic instances, and today nothing gathers them.

For `findNodeByUid` I thought about pruning the search with the uid's path structure, descending only into a child whose uid is a prefix of the target followed by "/". The region/property base does build uids that way. I cannot be sure that every implementer, the graphic root in particular, follows the same scheme, though, and a wrong assumption would make the lookup miss nodes silently. A full walk that stops descending after the hit is always correct, and graphic trees are small, so I keep the unpruned search.

For upward navigation I add `getRootNode()`, which climbs until `getParent()` returns null. `getNodeDepth()` counts the ancestors, so a root has depth 0. `getPathFromRoot()` gathers the node and its ancestors and reverses them, so the list starts at the root and ends at the node itself. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import.

An example. Take a graphic G with a region R whose id is "r1", and a property P under R whose basic id is "color". Today, finding P from G by its uid takes a hand-written recursive search, and finding G from P takes a parent loop. With the new methods, `P.getNodeDepth()` gives 2, `P.getPathFromRoot()` gives [G, R, P], `P.getRootNode()` gives G, and `G.findChildById("r1")` gives R. Assuming R's uid follows the region/property scheme, P's uid is R's uid + "/color", and `G.findNodeByUid` with that string returns P. `G.findNodeByUid("nope")` returns null after visiting every node.

A second example is a root with no children. `getRootNode()` returns the node itself, `getNodeDepth()` is 0, `getPathFromRoot()` is a one-element list, `findChildById` of anything is null, and `walkTree` calls the visitor exactly once.

Edge cases. `getChildren()` is most likely never null, since the base node keeps an empty array for leaves. A null array is cheap to handle, though, so the walk and `findChildById` treat null children or null entries as "none". A null id, uid or definition argument returns null or an empty list without walking at all, because no node can match it. In `findNodeByUid`, once a match is found the visitor returns false for every later node. Remaining siblings still get a single visit call, but nothing below them is walked. Definitions are compared by identity, because definition nodes are probably shared instances; an `equals` override on them, if one exists, would not be consulted. The upward methods assume the parent chain has no cycles, which a tree guarantees.

Nothing existing changes. No abstract method is added or altered, the existing javadoc on the abstract methods stays as it is, and I only extend the class comment to mention the new navigation helpers. The new names are distinct from the existing accessors, including the region/property base's `getChildren(GraphicDefNodeType)` overload, so I do not expect clashes. Whether any implementer already declares a method with one of the new names but a different return type still has to be checked when compiling the whole program.

A test should build a small three-level tree from the existing node classes, or from a stub implementation of the interface, and pin down several things: depth and root for each level, the order of `getPathFromRoot()` (root first), the pre-order visiting sequence of `walkTree`, and that returning false from the visitor skips exactly that node's subtree. It should also check that `findChildById` returns the first of two siblings with the same id, that `findNodeByUid` finds a grandchild and returns null for an unknown uid, and that `findNodesByDef` returns every instance that shares one definition.

@@ -4,6 +4,9 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,6 +16,9 @@
  * {@link IStyle}. <br>
  * {@link GraphicDefNode} and {@link IGraphicNode} have the same tree like organization
  * and each node as its own child and parent {@link GraphicDefNode} or {@link IGraphicNode}.
+ * <br>
+ * Besides the raw parent and children accessors, every node offers navigation helpers
+ * (root, depth, path from root, tree walk) and lookups by id, unique id and definition.
  */
 public interface IGraphicNode extends IXMLDelegator, IFilterable
 {
@@ -22,6 +28,19 @@
     int STATIC_NODE_INDEX = -1;
 
     /**
+     * Callback used by {@link IGraphicNode#walkTree(Visitor)}.
+     */
+    interface Visitor
+    {
+        /**
+         * Called once for each node reached by the walk, parents before children.
+         * @param node the node being visited
+         * @return true to walk into the children of this node, false to skip them
+         */
+        boolean visit(IGraphicNode node);
+    }
+
+    /**
      * Get the node id.
      * @return node id
      */
@@ -33,6 +52,33 @@
     String getUid();
 
     /**
+     * Search this node and its descendants for the node with the given unique id.
+     * @param uid unique id (whole path) to look for
+     * @return the matching node, or null if no node in this subtree has this uid
+     */
+    default IGraphicNode findNodeByUid(final String uid)
+    {
+        if (uid == null)
+        {
+            return null;
+        }
+        final IGraphicNode[] found = new IGraphicNode[1];
+        walkTree(node -> {
+            if (found[0] != null)
+            {
+                return false;
+            }
+            if (uid.equals(node.getUid()))
+            {
+                found[0] = node;
+                return false;
+            }
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
      * @deprecated should be replaced by {@link IGraphicNode#getName(Locale)}
      */
     @Deprecated
@@ -51,12 +97,100 @@
     IGraphicNode[] getChildren();
 
     /**
+     * Get the direct child with the given id. If several children share the id
+     * (dynamic instances), the first one is returned; use
+     * {@link IGraphicNode#findNodeByUid(String)} for an exact match.
+     * @param id node id of the child
+     * @return the child, or null if none has this id
+     */
+    default IGraphicNode findChildById(final String id)
+    {
+        final IGraphicNode[] children = getChildren();
+        if (id == null || children == null)
+        {
+            return null;
+        }
+        for (final IGraphicNode child : children)
+        {
+            if (child != null && id.equals(child.getId()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walk this node and all its descendants depth first, parents before children.
+     * @param visitor called for each node; returning false skips that node's children
+     */
+    default void walkTree(final Visitor visitor)
+    {
+        if (!visitor.visit(this))
+        {
+            return;
+        }
+        final IGraphicNode[] children = getChildren();
+        if (children == null)
+        {
+            return;
+        }
+        for (final IGraphicNode child : children)
+        {
+            if (child != null)
+            {
+                child.walkTree(visitor);
+            }
+        }
+    }
+
+    /**
      * Get the node parent
      * @return parent node.
      */
     IGraphicNode getParent();
 
     /**
+     * @return the top node of the tree this node belongs to (this node if it has no parent)
+     */
+    default IGraphicNode getRootNode()
+    {
+        IGraphicNode node = this;
+        while (node.getParent() != null)
+        {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * @return number of ancestors of this node, 0 for the root
+     */
+    default int getNodeDepth()
+    {
+        int depth = 0;
+        for (IGraphicNode node = getParent(); node != null; node = node.getParent())
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return the nodes from the root down to and including this node
+     */
+    default List<IGraphicNode> getPathFromRoot()
+    {
+        final List<IGraphicNode> path = new ArrayList<IGraphicNode>();
+        for (IGraphicNode node = this; node != null; node = node.getParent())
+        {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Extract the template of this graphic in XML format
      * @param writer  the writer in which to store the info
      */
@@ -84,6 +218,29 @@
      * @return definition node
      */
     IGraphicDefNode getDef();
+
+    /**
+     * Collect this node and all descendants created from the given definition,
+     * in walk order (parents before children).
+     * @param def definition node to match (compared by identity)
+     * @return matching nodes, empty if none
+     */
+    default List<IGraphicNode> findNodesByDef(final IGraphicDefNode def)
+    {
+        final List<IGraphicNode> result = new ArrayList<IGraphicNode>();
+        if (def == null)
+        {
+            return result;
+        }
+        walkTree(node -> {
+            if (node.getDef() == def)
+            {
+                result.add(node);
+            }
+            return true;
+        });
+        return result;
+    }
     
     /**
      * Convenient API for our own override in subclass - avoid doing the test of
